Every request through one interceptor gets the same headers, because they come from a single map on the instance. A subclass should be able to choose headers per request, such as a trace id, while empty-pair skipping and login token rules still apply. Default behaviour stays unchanged.

Right now addHeadersAndProceed loops over the headers field and hands that same field to addAuthorization. Nothing in that path looks at the request when choosing headers, so a value that differs between calls has nowhere to come from. A subclass could override the whole method, but it would have to repeat the builder work, the empty check and the token step. Changing the shared map between calls is worse, since two requests in flight could pick up each other's values.

I want one overridable step that takes the request and returns the map to use, with the instance's map as its default answer. A separate hook that writes straight to the builder is tempting, but its headers would bypass the empty check, and addAuthorization would not know about an Authorization value set there. Returning a map keeps both rules in force, provided the loop and addAuthorization receive the same result. For that reason I ask for it once per request and keep it in a local variable.

Take an instance map holding X-App with value 1. Today every request gets X-App: 1 and nothing else from the map. With the default step that remains so, and the service factory, which constructs the interceptor directly from a headers map, sees no difference. A subclass that returns a copy of the map plus X-Trace with value a1 gets both headers on that request, and an X-Trace of "" is skipped. If it returns an Authorization entry for one request, that entry suppresses the login token there, while other requests still get the token.

The null replacement still runs before the new step, so the default never returns null. An override must not return null either, and it should copy the instance map before adding to it, or its values leak into later requests; I state both in the method comment. A test should pin down the unchanged default, two requests getting different values, and a per-request Authorization entry replacing the token.

@@ -2,8 +2,9 @@
  * Adds a fixed set of headers and a bearer token to each outgoing HTTP RPC request, then passes
  * the rebuilt request down the chain. intercept hands the chain to addHeadersAndProceed. That
  * method copies the request into a builder, adds each non-empty header pair, calls
- * addAuthorization, and proceeds. The headers map belongs to the instance, so every request
- * through one interceptor gets the same headers.
+ * addAuthorization, and proceeds. The set is fixed because headersFor returns the instance's
+ * headers map for every request; a subclass can override headersFor to vary the headers per
+ * request.
  */
 package com.didi.ofo.business.net.interceptor;
 
@@ -56,7 +57,8 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> requestHeaders = headersFor(request);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             // Pairs whose key or value TextUtil.isEmpty reports empty are skipped, so an entry
             // ("X-Foo", "") adds nothing.
             if (!TextUtil.isEmpty(entry.getKey()) && !TextUtil.isEmpty(entry.getValue())) {
@@ -65,11 +67,20 @@
         }
 
         // Runs after the map loop and checks the same map, so an Authorization entry supplied in
-        // headers takes the place of the token header.
-        addAuthorization(requestBuilder, headers);
+        // requestHeaders takes the place of the token header.
+        addAuthorization(requestBuilder, requestHeaders);
 
         return chain.proceed(requestBuilder.build());
 
+    }
+
+    /**
+     * Returns the headers to add to the given request, by default the instance's own map. An
+     * override must not return null, and should copy the headers map before adding to it, since
+     * that map is shared by all requests.
+     */
+    protected Map<String, String> headersFor(HttpRpcRequest request) {
+        return headers;
     }
 
     /**
